In the blocked users list, tapping unblock gives no sign that anything is happening. The button looks the same and stays tappable while the request runs, so on a slow connection an impatient user sends the same request several times and can get one error message per tap.

While a user is being unblocked, that row's button should be inactive and show progress, without the row shifting around. This should still hold if the row is scrolled away and back. Other rows stay usable, and after a failure the button must work again.

The click lambda in this row does one thing: it launches a coroutine that calls Chats.setBlocked(uid, false) and toasts a friendly message if that fails. Nothing records that the call has started. The TextButton below it takes only the onClick and always shows the same label, so between the tap and the result the row looks untouched. The missing feedback and the repeated requests share that cause: the row has no idea that a call is running.

Take a uid of "u1" and two quick taps. Today each tap launches its own coroutine, so setBlocked("u1", false) goes out twice, and if both fail and friendlyError returns a text for them, the user gets two toasts. What I want is that the first tap marks "u1" as busy and makes the call, while the second finds the mark and ends without calling anything. A row for "u2" has no mark and behaves as it does now.

The main decision is where the mark lives. A remembered boolean in the row is the obvious choice, but the call runs in the coroutineScope passed in, which is not tied to the row. If the row leaves the lazy list and comes back, its remembered state is gone while the request may still be running, and the button would look ready again. A field on the class is no better, because the settings screen constructs BlockedUsersItemContent and invokes it straight away for an item, so a fresh instance would start with an empty record.

So I keep the running uids in a private snapshot state map at file level. It outlives both the row and the instance, leaves the constructor as callers use it, and a change to it recomposes the rows that read it. The file already works with SnapshotStateMap, so this adds no new concept. The price is state shared by the whole process, which is acceptable only if every entry is reliably removed. That makes the cleanup the part to get right.

I set the mark inside the coroutine, not in the click lambda before launch. If the scope is already cancelled, a normally launched body never runs, and a mark set beforehand would stay for good and leave that uid's button disabled. With the mark as the first step of the body, no body means no mark. The removal goes in a finally, so success, failure and cancellation all clear it. The put call returns the previous value: null for the first tap, true for a second one that slips in before the button is redrawn as disabled. That second coroutine returns before entering the try, so it cannot clear the mark that belongs to the first.

For the display, swapping the label for a spinner would change the button's width, and the space left for the name beside it would change as a result. I keep the label in place, draw it in a transparent colour while busy, and centre a small 18.dp indicator over it in a Box. When the row is idle the label gets Color.Unspecified, which is the default for Text, so it looks as it does today.

Failure handling keeps its shape: the runCatching and the toast stay as they are, and once they finish the mark goes away and the button returns for another try. On success the mark also goes when the call returns. If the blocked list refreshes slightly later than that, the button is briefly active again before the row disappears; how long that lasts probably depends on how the list is observed, and it still has to be checked. A tap in that gap does no more than a repeated tap does now.

A test should hold setBlocked open and check that the button for "u1" is disabled while "u2" stays enabled, and that invoking the click twice for "u1" produces one call. It should then let the call fail and check that the button is enabled again and a new tap makes a new call. Disposing the row mid-call and composing it again should still show it as busy. Cancelling the scope during the call should leave no uid marked.

@@ -2,24 +2,31 @@
  * Renders one row of a lazy list of user ids, and its button launches Chats.setBlocked(uid,
  * false). Names are read from a snapshot state map, so a name written there later recomposes the
  * row and replaces the uid fallback. The unblock call runs in the coroutineScope passed in, not in
- * a scope tied to the row.
+ * a scope tied to the row. Uids whose call is still running are held in a file-level state map, so
+ * the button stays disabled and shows a spinner until the call ends, even if the row is scrolled
+ * away and back in the meantime.
  */
 package com.tallenia.talk.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Uids with an unblock call in progress. Kept outside the class and the composition because the call
+// can outlive both the row and the instance that started it.
+private val unblockingUids = mutableStateMapOf<String, Boolean>()
 
 internal class BlockedUsersItemContent(
     val items: List<String>,
@@ -55,15 +66,35 @@
             val unblock = remember(coroutineScope, uid) {
                 {
                     coroutineScope.launch {
-                        // A failure is toasted; the row stays.
-                        runCatching { Chats.setBlocked(uid, false) }.onFailure { e -> friendlyError(e)?.let { toast(context, it) } }
+                        // Marked in here and not before launch: on a cancelled scope this body never
+                        // runs, so no mark is left behind. A second tap finds the mark and stops.
+                        if (unblockingUids.put(uid, true) != null) return@launch
+                        try {
+                            // A failure is toasted; the row stays and its button works again.
+                            runCatching { Chats.setBlocked(uid, false) }.onFailure { e -> friendlyError(e)?.let { toast(context, it) } }
+                        } finally {
+                            unblockingUids.remove(uid)
+                        }
                     }
                     // Without this the lambda would return the Job and not fit onClick's () ->
                     // Unit.
                     Unit
                 }
             }
-            TextButton(onClick = unblock) { Text(t.unblock) }
+            val busy = uid in unblockingUids
+            TextButton(onClick = unblock, enabled = !busy) {
+                // The label turns transparent instead of going away, so the button keeps its width
+                // under the spinner.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(t.unblock, color = if (busy) Color.Transparent else Color.Unspecified)
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
         }
     }
 }
